The summary query callable has eleven branches that each repeat the same steps: fetch the dao, null-check it, build the query from the range and filter, run it blocking, then unwrap a total or cast a list. The only things that really differ are the variant number and whether the result is a total or a list, and those are buried among the copies. A slip in one copy would be easy to miss. I want each action to state just its variant and result kind. Behaviour must stay exactly the same for every action, including the default.

Right now `call()` switches on `action`, and each case from 0 to 8, plus the default, carries its own copy of one recipe. Each copy casts `repository.dao` to `BackupDao`, calls `getClass()` on it so a null dao fails fast, and reads `endTime`, `filter` and `startTime` into locals. It then builds `new TransactionQuery2(start, end, text, n)` and calls `DBUtil.performBlocking` on the dao's database with `true, false`. Cases 0, 1, 2 and 6 cast the result to `Double`, call `getClass()` on it and return `Double.valueOf`. Cases 3, 4, 5, 7, 8 and the default cast it to `List` and return it. Case 9 is the only different one: it returns LiveData from the invalidation tracker with variant 10.

So across roughly a hundred lines, the real information is a small table. Action 0 runs variant 3, 1 runs 6, 2 runs 5, 3 runs 8, 4 runs 4, 5 runs 1, 6 runs 0, 7 runs 7, 8 runs 2, 9 runs 10 live, and everything else runs 9. Each action also yields either a total or a list. The comment in case 0 already warns that variant numbers differ from action numbers and that a new case must choose its variant on purpose. When every case spans ten lines of identical boilerplate, that choice is hard to spot on review. Several of the numbers are the same in both columns (4 to 4, 7 to 7), and several are not, so the mismatch is easy to make and easy to overlook. There are also ten nearly identical copies of the null checks and the casts to keep consistent by hand.

My plan is to pull the common recipe into three private helpers placed just before `call()`. `runBlocking(int variant)` fetches and checks the dao, builds the `TransactionQuery2` from the captured fields and the variant, and runs it with `performBlocking(..., true, false, query)`. `total(int variant)` casts that result to `Double`, checks it with `getClass()` and returns `Double.valueOf`. `list(int variant)` casts it to `List` and returns it unchanged. Each case then becomes a single `return total(n);` or `return list(n);`, so the switch reads as the action-to-variant table it really is.

The code also suggests another approach: a static array indexed by action, with a second array or a set for which actions are totals. I'm not going that way. It pulls the variant number away from the case label, and readers would need to count array positions to know which action uses which variant. It would also need a special path for 9 and a bounds check for the default, which brings back the branching I'm trying to flatten. A switch with one line per case keeps the number next to its action and keeps the default explicit. It also matches the existing advice to pick variants explicitly.

Case 9 stays as it is apart from losing its braces. It never went through `performBlocking` and never called `getClass()` on the dao. It goes straight through `((BackupDao) repository.dao).database` to `getInvalidationTracker().createLiveData(...)` with `"cashTransaction"`, `false` and a freshly built variant-10 query. I keep that expression exactly so its evaluation order and failure mode don't change. With a null dao it still throws when dereferencing `.database`, not from a `getClass()` call.

Order of operations inside the helper matters, and I keep it close to the original. The old branches ran `getClass()` on the dao before constructing the query, and only read `database` when calling `performBlocking`. The helper does the same three steps in the same order: check the dao, build the query, then pass the dao's database. The old code read the fields into locals in the odd order end, filter, start. The fields are final, so reading them directly as `this.startTime`, `this.endTime`, `this.filter` in constructor order gives the same values. The `TransactionQuery2` constructor still receives start, end, filter, variant in that position order.

Null handling is the edge case most worth keeping exact. A null dao still throws NullPointerException from `getClass()` inside `runBlocking` before any query exists, for every blocking action. A null total from a Double action still throws NullPointerException from `d.getClass()` in `total`, instead of returning null. A null list from a list action is still returned as is, because `list` only casts. I'm moving the comments that describe these behaviours from case 0 and case 3 onto the helpers, so they stay next to the code they describe.

Take an example. `new SummaryQueryCallable(repo, 100L, 200L, "Cash", 1).call()` currently reaches case 1 and builds `TransactionQuery2(100, 200, "Cash", 6)`. It runs that read-only without a transaction and returns the Double total. Under the new switch, case 1 is `return total(6);`. That calls `runBlocking(6)`, which builds the same `TransactionQuery2(100, 200, "Cash", 6)` with the same `true, false` flags, and `total` unwraps the result the same way. CashBookActivity's figures rely on exactly this action 1 / variant 6 pairing, which is the expense one, and on action 6 / variant 0 for income. Those pairings carry over unchanged.

A second example is the default path. TaskRunnable submits the callable with action 10. Today that falls to `default`, builds `TransactionQuery2(s_date, e_date, query, 9)` and returns the list. Under the new code, `default` is `return list(9);`, which builds the same query with variant 9 and returns the same list. Any other number outside 0 to 9, negative ones included, still lands there.

The class header comment says each branch builds a `TransactionQuery2` and runs it with `performBlocking`. After the refactor the branches only name their variant and result kind, so that sentence needs rewording to say shared helpers do the building and running. The remark that actions 0, 1, 2 and 6 return a Double, that 3, 4, 5, 7, 8 and others return a List, and that 9 returns LiveData is still accurate. The field doc on `action`, about 0 to 9 selecting explicit cases and anything else running the default with variant 9, also stays accurate.

Nothing outside this class has to change. The constructor signature, the public final fields and the `Callable` contract stay the same. Every caller constructs the callable with the same five arguments and gets the same result type as before: AccountsViewModel's six actions, CashBookActivity's sums, TaskRunnable's action 10 and the dispatcher. The helpers are private, so they add nothing to the public surface. `total` returns `Double` and `list` returns `List`, both of which `call()` returns as `Object`, as before.

A test should pin down the table itself. For each action from 0 to 8, it should confirm that the query reaching the database carries the expected variant: 3, 6, 5, 8, 4, 1, 0, 7, 2. It should check that 10 and some other out-of-range value, such as -1, both run variant 9 and return a list. It should check that 9 returns LiveData wired to `cashTransaction` with variant 10. Another case should confirm that a null total from a Double action still throws NullPointerException, and that a null dao throws before anything runs.

The result is a switch that can be read at a glance as a mapping, with one place that decides how a blocking query is built and run. A future action means adding one line that states its variant and result kind, with the explicit-choice warning right next to it.

@@ -1,8 +1,9 @@
 /*
  * Runs one of eleven Room queries over a time range and a text filter on the repository's
- * BackupDao database, picked by the action number given at construction. Each branch builds a
- * TransactionQuery2 from startTime, endTime, filter and a variant number. It then runs the query
- * read-only, outside a transaction, with DBUtil.performBlocking. Actions 0, 1, 2 and 6 return a
+ * BackupDao database, picked by the action number given at construction. Each branch names only
+ * its variant number and result kind; shared helpers build a TransactionQuery2 from startTime,
+ * endTime, filter and that variant and run it read-only, outside a transaction, with
+ * DBUtil.performBlocking. Actions 0, 1, 2 and 6 return a
  * Double total; 3, 4, 5, 7, 8 and any other value return a List; and action 9 returns LiveData
  * that recomputes whenever cashTransaction changes.
  */
@@ -44,124 +45,68 @@
         this.filter = filter;
     }
 
+    /**
+     * Runs the given query variant over the captured range and filter, read-only and outside a
+     * transaction, blocking the calling thread until the query finishes.
+     */
+    private Object runBlocking(int variant) {
+        BackupDao accountDao = (BackupDao) repository.dao;
+        // getClass() fails fast with NullPointerException if the dao is null, before any query is
+        // built.
+        accountDao.getClass();
+        // The arguments go in the order start, end, filter, variant.
+        TransactionQuery2 query = new TransactionQuery2(this.startTime, this.endTime, this.filter, variant);
+        // true, false means read-only with no transaction.
+        return DBUtil.performBlocking((CashBookRoomDatabase_Impl) accountDao.database, true, false, query);
+    }
+
+    /**
+     * Runs a variant that yields a total. A null total throws NullPointerException instead of
+     * being returned.
+     */
+    private Double total(int variant) {
+        Double d = (Double) runBlocking(variant);
+        d.getClass();
+        return Double.valueOf(d.doubleValue());
+    }
+
+    /**
+     * Runs a variant that yields rows. The list is returned as produced, with no null guard.
+     */
+    private List list(int variant) {
+        return (List) runBlocking(variant);
+    }
+
     @Override
     public final Object call() {
         switch (action) {
-            case 0: {
-                BackupDao accountDao = (BackupDao) repository.dao;
-                // getClass() fails fast with NullPointerException if the dao is null, before any
-                // query is built.
-                accountDao.getClass();
-                long end = this.endTime;
-                String text = this.filter;
-                long start = this.startTime;
-                // The arguments go in the order start, end, filter, variant. Variant numbers
-                // differ from action numbers (action 0 uses 3), so a new case must pick its
-                // variant explicitly.
-                TransactionQuery2 query = new TransactionQuery2(start, end, text, 3);
-                // true, false means read-only with no transaction, and the call blocks the calling
-                // thread until the query finishes.
-                Double d = (Double) DBUtil.performBlocking((CashBookRoomDatabase_Impl) accountDao.database, true, false, query);
-                // A null total throws NullPointerException instead of being returned, as in every
-                // Double branch here.
-                d.getClass();
-                return Double.valueOf(d.doubleValue());
-            }
-            case 1: {
-                BackupDao accountDao2 = (BackupDao) repository.dao;
-                accountDao2.getClass();
-                long end = this.endTime;
-                String text = this.filter;
-                long start = this.startTime;
-                TransactionQuery2 query = new TransactionQuery2(start, end, text, 6);
-                Double d2 = (Double) DBUtil.performBlocking((CashBookRoomDatabase_Impl) accountDao2.database, true, false, query);
-                d2.getClass();
-                return Double.valueOf(d2.doubleValue());
-            }
-            case 2: {
-                BackupDao accountDao3 = (BackupDao) repository.dao;
-                accountDao3.getClass();
-                long end = this.endTime;
-                String text = this.filter;
-                long start = this.startTime;
-                TransactionQuery2 query = new TransactionQuery2(start, end, text, 5);
-                Double d3 = (Double) DBUtil.performBlocking((CashBookRoomDatabase_Impl) accountDao3.database, true, false, query);
-                d3.getClass();
-                return Double.valueOf(d3.doubleValue());
-            }
-            case 3: {
-                BackupDao accountDao4 = (BackupDao) repository.dao;
-                accountDao4.getClass();
-                long end = this.endTime;
-                String text = this.filter;
-                long start = this.startTime;
-                TransactionQuery2 query = new TransactionQuery2(start, end, text, 8);
-                // List results are returned as produced, with no null guard, unlike the Double
-                // branches.
-                return (List) DBUtil.performBlocking((CashBookRoomDatabase_Impl) accountDao4.database, true, false, query);
-            }
-            case 4: {
-                BackupDao accountDao5 = (BackupDao) repository.dao;
-                accountDao5.getClass();
-                long end = this.endTime;
-                String text = this.filter;
-                long start = this.startTime;
-                TransactionQuery2 query = new TransactionQuery2(start, end, text, 4);
-                return (List) DBUtil.performBlocking((CashBookRoomDatabase_Impl) accountDao5.database, true, false, query);
-            }
-            case 5: {
-                BackupDao accountDao6 = (BackupDao) repository.dao;
-                accountDao6.getClass();
-                long end = this.endTime;
-                String text = this.filter;
-                long start = this.startTime;
-                TransactionQuery2 query = new TransactionQuery2(start, end, text, 1);
-                return (List) DBUtil.performBlocking((CashBookRoomDatabase_Impl) accountDao6.database, true, false, query);
-            }
-            case 6: {
-                BackupDao accountDao7 = (BackupDao) repository.dao;
-                accountDao7.getClass();
-                long end = this.endTime;
-                String text = this.filter;
-                long start = this.startTime;
-                TransactionQuery2 query = new TransactionQuery2(start, end, text, 0);
-                Double d4 = (Double) DBUtil.performBlocking((CashBookRoomDatabase_Impl) accountDao7.database, true, false, query);
-                d4.getClass();
-                return Double.valueOf(d4.doubleValue());
-            }
-            case 7: {
-                BackupDao accountDao8 = (BackupDao) repository.dao;
-                accountDao8.getClass();
-                long end = this.endTime;
-                String text = this.filter;
-                long start = this.startTime;
-                TransactionQuery2 query = new TransactionQuery2(start, end, text, 7);
-                return (List) DBUtil.performBlocking((CashBookRoomDatabase_Impl) accountDao8.database, true, false, query);
-            }
-            case 8: {
-                BackupDao accountDao9 = (BackupDao) repository.dao;
-                accountDao9.getClass();
-                long end = this.endTime;
-                String text = this.filter;
-                long start = this.startTime;
-                TransactionQuery2 query = new TransactionQuery2(start, end, text, 2);
-                return (List) DBUtil.performBlocking((CashBookRoomDatabase_Impl) accountDao9.database, true, false, query);
-            }
-            case 9: {
+            // Variant numbers differ from action numbers (action 0 uses 3), so each case names
+            // its variant explicitly.
+            case 0:
+                return total(3);
+            case 1:
+                return total(6);
+            case 2:
+                return total(5);
+            case 3:
+                return list(8);
+            case 4:
+                return list(4);
+            case 5:
+                return list(1);
+            case 6:
+                return total(0);
+            case 7:
+                return list(7);
+            case 8:
+                return list(2);
+            case 9:
                 // Returns LiveData right away; variant 10 runs while it is observed and again
                 // after each change to cashTransaction, using the range and filter captured here.
                 return ((CashBookRoomDatabase_Impl) ((BackupDao) repository.dao).database).getInvalidationTracker().createLiveData(new String[]{"cashTransaction"}, false, new TransactionQuery2(this.startTime, this.endTime, this.filter, 10));
-            }
-            default: {
-                BackupDao accountDao10 = (BackupDao) repository.dao;
-                accountDao10.getClass();
-                long end = this.endTime;
-                String text = this.filter;
-                long start = this.startTime;
-                TransactionQuery2 query = new TransactionQuery2(start, end, text, 9);
+            default:
                 // Reached by any action outside 0 to 9.
-                return (List) DBUtil.performBlocking((CashBookRoomDatabase_Impl) accountDao10.database, true, false, query);
-            }
+                return list(9);
         }
     }
 }
